When a job's settlement is cleared, the job details screen just closes, so whoever opened it sees the same outcome as when the user backs out. Screens that open job details for a result should be able to recognise this case and tell which job it concerns, so they can update their own content.

The screen's `onSettlementCleared` callback is wired to a lambda that only calls `finish()`. No result is set there, so an activity started for a result ends with the platform default, `RESULT_CANCELED` (0) and a null data intent. Pressing back normally gives exactly the same pair. A launching screen, such as a list of jobs, therefore has no way to know that this visit ended because the settlement was cleared, and it has to refresh blindly or keep showing stale content.

I want to report this through the activity result, because the outcome belongs to this one visit and the screen already ends at that point. Setting the result immediately before `finish()` also means that no state has to survive a recreation of the activity in between. Reusing `RESULT_OK` is tempting, but it would say only that something succeeded, and a later outcome of this screen might want that code too. A dedicated code based on `Activity.RESULT_FIRST_USER` is unambiguous. It has to be public on the companion so that launching code can compare against it. For the job itself I return the `parameters` the screen was opened with, under the `job_parameters` extra, so the launcher gets back an object it already knows how to build. That key is probably the one the launching intent uses, which still has to be checked.

For example, if a launcher opens a job for a result and the settlement is cleared, it receives code 0 and null data today. With the new behaviour it receives code 1 and an intent whose `job_parameters` extra holds that job's parameters. If the user presses back instead, the new function never runs, so that path does not set this code. Launchers that use a plain `startActivity` never receive a result, so they notice nothing. A launcher that already waits for a result and treats every nonzero code alike would see a difference, and the callers should be checked for that.

I keep a lambda around the call instead of switching to a function reference, so the callback argument keeps the form it has now. A test should trigger `onSettlementCleared` and assert that the activity is finishing, that the result code is `RESULT_SETTLEMENT_CLEARED`, and that the returned extra equals the parameters passed in. A second test should leave the screen by pressing back and pin the result to `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
  */
 package com.zenderex.app.presentation.jobdetails.v2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -99,7 +100,7 @@
                 JobViewScreen(
                     viewModel = viewModel,
                     onShare = ::shareJob,
-                    onSettlementCleared = { finish() },
+                    onSettlementCleared = { closeAfterSettlementCleared() },
                     onExploreJobsClick = ::navigateToSearchResults,
                     onSimilarJobClick = ::navigateToSimilarJob,
                     onApplyClick = applyFlowLauncher::launch,
@@ -183,7 +184,22 @@
         ShareUtils.share(this, jobUrl)
     }
 
+    /**
+     * Hands back the parameters this screen was opened with, so the launching screen can tell
+     * which job the cleared settlement belongs to.
+     */
+    private fun closeAfterSettlementCleared() {
+        setResult(RESULT_SETTLEMENT_CLEARED, Intent().putExtra("job_parameters", parameters))
+        finish()
+    }
+
     companion object IntentFactory {
+        /**
+         * Result code for a screen that closed because the settlement was cleared. The result
+         * intent carries the job's JobDetailsParameters under "job_parameters".
+         */
+        const val RESULT_SETTLEMENT_CLEARED: Int = Activity.RESULT_FIRST_USER
+
         private val screenName: AppScreenName = JobViewViewModel.screenName
 
         /**
